When the driver taps submit on the driver info screen with something missing, the screen gives one generic tip for any empty row ("请填写相应资料后提交") and another for any missing bank detail ("请填写银行卡信息"). The driver has to guess which of seven rows or five card fields is wrong. The bank row also says "已绑定" whenever a card number exists or the bank screen reports a bind, even if submit will still reject the card details. Submit should name the first thing that is missing, and the bank row's label should match what submit will accept.

Today submit guards on mBankInfo and then runs two all-or-nothing checks. The first passes the name, ID card, plate, car type, car length, car weight and goods row values to a single Tool.isEffective call. If any of them fails, it shows "请填写相应资料后提交". The second passes the five BankInfo fields, cardBank, cardBankId, cardNumber, cardOpenBank and cardOwner, to one call and shows "请填写银行卡信息". The existing comment already admits that the message does not say which row is missing. The picture checks that follow already give a specific tip each, so the text and bank checks are the only vague ones.

The bank row has a second, related weakness. loadData labels it "已绑定" as soon as getCardNumber() is effective. The onBind callback in gotoBank sets "已绑定" unconditionally. Submit, however, needs all five card fields. A record with a card number but no owner therefore shows as bound, and submit then refuses it with a message that does not say why. The label and the submit check should rest on the same rule.

I keep the validation in submit and split it into small private helpers that return the tip for the first missing item, or null when nothing is missing. missingRowTip checks the seven rows one at a time, in the same order the old call listed them, and returns a row-specific text such as "请填写身份证号" or "请选择货车类型". It uses "填写" for the text rows and "选择" for the choice rows, matching how each row is edited. missingBankTip does the same for the card fields. bankLabel uses missingBankTip to decide between "已绑定", "待完善" and "未绑定".

I considered marking the missing row visually instead of changing the tip. The file only shows KeyValueLayout being used through setValueText, setValueHintText, setmKValue, getValueText, getValueTextView and getKeyList, and none of these is a highlight or error state. A specific tip through the existing showTipsInBackground is the honest option with what the fragment already calls. I also thought about validating each row as it is edited. That would not cover rows the driver never touches, and submit is where completeness matters.

The single-argument form of Tool.isEffective is already used all over loadData, so calling it per field needs nothing new. For the bank I check cardNumber first, then cardOwner, then cardBank together with cardBankId, then cardOpenBank. The bank name and its id are probably chosen together on the bank screen, so one tip ("请选择银行") covers both. Together the four checks still cover exactly the five fields the old call covered. A record that passed before still passes, and one that failed still fails, only with a sharper message.

In submit, the two blocks become one. I ask missingRowTip first and fall back to missingBankTip only when the rows are complete. That keeps today's priority: a missing row is reported before a missing card detail, and both come before the picture checks, which stay as they are. The early return also stays, so postReq is reached under exactly the same conditions as before.

For the label, bankLabel returns "已绑定" when missingBankTip is null. Otherwise it returns "待完善" if a card number is present and "未绑定" if it is not. The old label in loadData depended only on the card number, so "未绑定" appears there in exactly the same cases as today, and "已绑定" appears only when the card is really complete. loadData calls it right after building mBankInfo, which replaces the four-line if/else.

onBind also calls bankLabel instead of hard-coding "已绑定". It reads mBankInfo rather than the data argument. The existing comment in gotoBank says submit reads the card fields from the same mBankInfo object the bank screen works on, and the point is for the label to agree with submit. If the bank screen probably fills in that same object, the two are identical anyway. The call is inside the mBankInfo != null branch, so the helper never sees a null.

All three helpers read mBankInfo or row values without null guards of their own, and that is deliberate. Every call site already runs after mBankInfo is assigned: loadData assigns it on the line before, gotoBank checks it, and submit checks it. The row widgets are bound views that submit already reads today. The comment in loadData saying "submit checks its fields separately" stays true. The field comment on mBankInfo is also unaffected.

Take two examples. With the name "张三" filled and the ID card row empty, submit today shows "请填写相应资料后提交". With the new code it shows "请填写身份证号". Now take a record with cardNumber "6222", cardOwner null and the other three bank fields filled. Today loadData labels the row "已绑定", and submit, once the rows are filled, shows "请填写银行卡信息". With the change the row reads "待完善" and submit shows "请填写持卡人姓名".

A record with all five bank fields filled still reads "已绑定" and passes the bank check. A record with an empty card number still reads "未绑定", and submit reports "请填写银行卡卡号"... more precisely "请填写银行卡号", since the card number is checked first. Nothing changes in the request itself: updateDriverInfo receives the same arguments in the same order, and the IM token flow and mListener callback are untouched.

A test should pin down a few things. It should check that each of the seven rows, left empty on its own, produces its own tip, and that an empty row wins over an incomplete card. It should check that each bank field, left empty on its own, blocks submit with the matching tip, cardBank and cardBankId sharing one, and that the bank label takes each of its three values for the matching records, including after onBind. It should also confirm that a fully filled form still reaches the update request.

@@ -192,10 +192,9 @@
         // BankInfo is built even when the card fields are empty, so the bank screen can always
         // open; submit checks its fields separately.
         mBankInfo = new BankInfo(info.getCardBankId(), info.getCardBank(), info.getCardOpenBank(), info.getCardNumber(),info.getCardOwner());
-        if (Tool.isEffective(info.getCardNumber()))
-            kvlBankCard.setValueText("已绑定");
-        else
-            kvlBankCard.setValueText("未绑定");
+        // The label follows the same bank checks as submit, so a card number with other details
+        // still missing reads as incomplete instead of bound.
+        kvlBankCard.setValueText(bankLabel());
         // The listeners add nothing beyond the default handling; the ImageLoader options choose
         // what is shown while loading or on error.
         ImageLoader.getInstance().displayImage(info.getDriverPic(), ivDriverPic, DisplayImageOptionsConfig.upload_driver_pic, new SimpleImageLoadingListener() {
@@ -331,10 +330,22 @@
             RouteTo.bankInfo(this,mBankInfo, new BankDetailedFragment.onBackListener() {
                 @Override
                 public void onBind(BankInfo data) {
-                    kvlBankCard.setValueText("已绑定");
+                    // Relabel from mBankInfo, which submit also reads, so the row never claims a
+                    // card that submit would still reject.
+                    kvlBankCard.setValueText(bankLabel());
                 }
             });
         }
+    }
+
+    /**
+     * "已绑定" when every card field submit needs is filled, "待完善" when a card number exists but
+     * other details are missing, otherwise "未绑定". Only called once mBankInfo is set.
+     */
+    private String bankLabel() {
+        if (missingBankTip() == null)
+            return "已绑定";
+        return Tool.isEffective(mBankInfo.cardNumber) ? "待完善" : "未绑定";
     }
 
     @Click(R.id.kvlCarLength)
@@ -540,24 +551,13 @@
         // mBankInfo is non-null only after loadData ran with mDriverInfo, which guarantees
         // mDriverInfo is non-null for the picture checks below.
         if (mBankInfo != null) {
-            // All seven row values go through one isEffective call and share a single tip, so the
-            // message does not say which row is missing.
-            if (!Tool.isEffective(kvlName.getValueText(),
-                    kvlIdCard.getValueText(),
-                    kvlCarId.getValueText(),
-                    kvlCarType.getValueText(),
-                    kvlCarLength.getValueText(),
-                    kvlCarWeight.getValueText(),
-                    kvlCarGoods.getValueText())) {
-                showTipsInBackground("请填写相应资料后提交");
-                return;
-            }
-            if (!Tool.isEffective(mBankInfo.cardBank,
-                    mBankInfo.cardBankId,
-                    mBankInfo.cardNumber,
-                    mBankInfo.cardOpenBank,
-                    mBankInfo.cardOwner)) {
-                showTipsInBackground("请填写银行卡信息");
+            // Rows are checked before the bank card, and each check names the first missing item
+            // so the driver knows exactly what to fill in.
+            String tip = missingRowTip();
+            if (tip == null)
+                tip = missingBankTip();
+            if (tip != null) {
+                showTipsInBackground(tip);
                 return;
             }
             // A picture counts as present if the server record has a URL or a new local image was
@@ -610,6 +610,44 @@
         }
     }
 
+    /**
+     * Returns the tip for the first required row without a value, in the order the rows are
+     * submitted, or null when every required row is filled.
+     */
+    private String missingRowTip() {
+        if (!Tool.isEffective(kvlName.getValueText()))
+            return "请填写姓名";
+        if (!Tool.isEffective(kvlIdCard.getValueText()))
+            return "请填写身份证号";
+        if (!Tool.isEffective(kvlCarId.getValueText()))
+            return "请填写车牌号";
+        if (!Tool.isEffective(kvlCarType.getValueText()))
+            return "请选择货车类型";
+        if (!Tool.isEffective(kvlCarLength.getValueText()))
+            return "请选择货车长度";
+        if (!Tool.isEffective(kvlCarWeight.getValueText()))
+            return "请选择货车载重";
+        if (!Tool.isEffective(kvlCarGoods.getValueText()))
+            return "请选择可载货物";
+        return null;
+    }
+
+    /**
+     * Returns the tip for the first missing card field of mBankInfo, or null when all five fields
+     * are filled. Only called once mBankInfo is set.
+     */
+    private String missingBankTip() {
+        if (!Tool.isEffective(mBankInfo.cardNumber))
+            return "请填写银行卡号";
+        if (!Tool.isEffective(mBankInfo.cardOwner))
+            return "请填写持卡人姓名";
+        if (!Tool.isEffective(mBankInfo.cardBank, mBankInfo.cardBankId))
+            return "请选择银行";
+        if (!Tool.isEffective(mBankInfo.cardOpenBank))
+            return "请填写开户行";
+        return null;
+    }
+
     @Override
     protected View getLoadingView() {
         return llLoading;
